Interrupting a worker in the asset downloader does not actually stop it. When a download is restarted or replaced, when startDownload interrupts a running dll copy, or when stopAll is called, the old thread keeps reading and writing until its stream ends. It can write into the same target file as the newer thread, and it still sends its progress and finish or failure messages to the caller. The caller can then get duplicate or stale outcomes, and the dll on disk can end up corrupted. An interrupted worker should stop promptly, leave the target file alone and report nothing.

Both workers in this class are plain Thread subclasses, and the class uses Thread.interrupt as its only way to cancel them. startDownload interrupts any earlier downloader and the copier, restartDownload interrupts the earlier downloader, and stopAll interrupts both. The problem is that neither worker looks at its interrupt flag until its closing sleep(30). The comment in startCopyingAssembly already says this about the copier: the read loop never checks the flag, so the interrupt only takes effect at the sleep. The downloader has the same shape. Its while loop over inputStream.read runs to the end of the HTTP body whatever happens to the flag.

That gap has concrete effects. First, callback messages. After the loop, the downloader sends DLL_DOWNLOAD_FINISH whenever length is -1, and the copier sends DLL_MOVE_FINISH the same way. An interrupted thread that keeps reading still reaches -1 and reports success. Only then does sleep(30) throw, and that exception is swallowed. If startDownload is called twice for the same URL, the caller gets two finish messages for one logical request. HotUpdateMgr starts the copier and also starts a download. If startDownload interrupts a copy that is underway, the copier still reports DLL_MOVE_FINISH after the download has begun.

Second, the file on disk. Both workers resolve savePath to context.getFilesDir(), delete the target if it exists, and then open it with FileOutputStream in append mode. Take an old downloader that is interrupted between its delete and its open. The newer thread deletes and opens the file first, and then the old thread opens the same path in append mode. Both now append chunks to one file. The same race exists between a stale copier and a new downloader whenever the URL's last segment is Assembly-CSharp.dll. There is a second version of the race. A stale thread that deletes the target after the newer thread has created it unlinks the file the newer thread is writing. The newer thread then completes into an inode that no longer has a name and reports a finish for a file that is not there.

Third, the downloader writes the shared progress field and posts UPDATE_DOWNLOAD_PROCESS for every chunk. A stale downloader keeps doing that, so the progress bar alternates between two downloads.

The fix I want is for each worker to check its own interrupt flag at the points where carrying on would touch shared state or talk to the caller. I use isInterrupted() and not Thread.interrupted(), because the flag has to stay set. The closing sleep(30) still has to throw InterruptedException so the thread lands in the existing silent catch block. Clearing the flag would break that path.

In the downloader, the checks go in these places. Right before "先删除再下载", an interrupted thread returns without deleting anything. Before the response stream is fetched and the output file opened, it returns again, and the finally block closes the connection. The while condition becomes !isInterrupted() && read(...) != -1, so at most one more chunk is written after the interrupt arrives. The progress update inside the loop is skipped once the flag is set. The finish check becomes length==-1 && !isInterrupted(). The extra condition is needed because length starts at -1: a thread interrupted before its first read would otherwise leave the loop with length still -1 and report a finish for an empty file. The inner catch around the read loop, the non-206 branch, the no-storage branch and the outer IOException catch all skip their DLL_DOWNLOAD_FAILED message when the thread is interrupted. The non-206 branch also skips its FileCopier.deleteFile on the external dll directory. A stale request should not be able to wipe that directory after being superseded. Disconnecting the connection still happens in every case.

The copier gets the matching treatment. It returns before deleting the old dll, and it keeps the missing-resource branch quiet if it was interrupted. The finally block still closes the input stream. It returns before opening the output file, checks the flag in the loop condition, and reports DLL_MOVE_FINISH only if the flag is clear. Its no-storage and IOException paths skip DLL_MOVE_FAILED once interrupted. The comment in startCopyingAssembly becomes false and has to be rewritten to describe the new behaviour.

The code itself suggests other approaches. One is a volatile cancelled field on each worker, set by a new cancel method that the start methods call. That adds state that means exactly what the interrupt flag already means, and every caller of interrupt in the class would have to switch over. Another is a generation counter in AssetDownloader that each worker compares against before sending messages. That would silence stale messages, but it would not stop the reads and writes, so the file corruption would remain. Using the interrupt the class already sends is the smallest change, and it matches what the existing catch of InterruptedException already assumes.

I also considered deleting the partial file when an interrupted downloader bails out. I decided against it. The path is the same one the newer thread uses, so a late delete from the stale thread could remove the newer thread's file, which is the very race being closed. The newer thread always deletes the target before writing, so a leftover partial file does no harm. stopAll can leave a partial file behind, which it cannot do today.

There are edge cases. An interrupt can arrive after the stream has ended but before the finish check. In that case the thread now stays silent even though its file is complete. For a superseding start this is correct, because the newer thread will delete the file and report for itself. For stopAll it is what the caller asked for. There is still a tiny window between a passing isInterrupted() check and the next file operation, since a check is not a lock. The window shrinks from the entire download to a single chunk or a single call, and that covers the realistic cases. restartDownload still does not interrupt the copier, and I leave that alone because it is separate from making interrupts take effect.

Here is an example with two calls to startDownload for ".../Assembly-CSharp.dll", the second arriving while the first is halfway through a 1 MB body. Under the present lines, the first thread keeps reading to the end and posts progress for both downloads, and the caller receives DLL_DOWNLOAD_FINISH twice. If the first thread had been between its delete and its open, the file ends up holding chunks from both responses. Under the new lines, the first thread finishes the read it is in, writes at most that 2048-byte chunk into its own already-open stream, exits the loop, sends nothing, closes its streams and then ends quietly in the sleep's InterruptedException. Only the second thread reports.

A second example is startCopyingAssembly followed by stopAll before the copy starts writing. Today the copier copies the whole dll and sends DLL_MOVE_FINISH. With the change, it returns at the first check before deleting or opening anything, and it sends no message.

Caller-visible behaviour changes only for interrupted threads: they no longer send progress, finish or failure messages. Uninterrupted runs send exactly what they send today, in the same order. Method signatures and message codes are unchanged, so the calls HotUpdateMgr makes behave the same apart from the missing stale messages.

A test should drive a downloader against a slow server, call startDownload a second time mid-stream, and assert that exactly one DLL_DOWNLOAD_FINISH arrives and that the file length equals the second response's length. It should also assert that calling stopAll during a copy produces no DLL_MOVE_FINISH and no DLL_MOVE_FAILED. A third case is a downloader interrupted before its first read: it must not report a finish even though length is still -1.

@@ -68,8 +68,8 @@
 	/// 拷贝dll
 	public void startCopyingAssembly(){
 		try{
-			// Interrupting the old copier does not stop its read loop, which never checks the
-			// interrupt flag; the interrupt takes effect at its closing sleep.
+			// The old copier checks its interrupt flag before touching the target file and before
+			// every read, so once interrupted it stops writing and sends no message.
 			if(copyThread!=null)
 				copyThread.interrupt();
 			copyThread = new AssemblyCopier();
@@ -148,6 +148,11 @@
 					}
 					// 目标文件
 					File file = new File(savePath, fileName);					
+					// A thread that was replaced by a newer start or stopped by stopAll must not
+					// delete the target, because the newer thread may already be writing to it.
+					if(isInterrupted()){
+						return;
+					}
 					// 先删除再下载
 					if(file.exists()){
 						FileCopier.deleteFile(file,false);
@@ -168,6 +173,11 @@
                     if(connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                     	// 当前文件总大小
     					long totalSize = loadSize+connection.getContentLength();
+    					// Checked again before opening the target in append mode, so a stale thread
+    					// never appends to the file a newer thread has created; finally disconnects.
+    					if(isInterrupted()){
+    						return;
+    					}
     					inputStream = connection.getInputStream();
     					// Append mode still starts from an empty file, because any existing file
     					// was deleted above.
@@ -175,26 +185,34 @@
     					byte[] bytes = new byte[2048];
     					int length = -1;
     					try{
-    						while ((length = inputStream.read(bytes)) != -1) {
+    						// The interrupt flag is checked before every read, so a thread that was
+    						// replaced or stopped leaves the loop at the next chunk instead of
+    						// running to the end of the stream.
+    						while (!isInterrupted() && (length = inputStream.read(bytes)) != -1) {
     							bos.write(bytes, 0, length);
     							loadSize += length;
-    							// 换算成百分比
-    							progress = (1.0f*loadSize/totalSize)*100;
-    							progressHandler.sendEmptyMessage(ConfigInfo.Msg.UPDATE_DOWNLOAD_PROCESS);
+    							// A stale thread must not overwrite the progress of a newer one.
+    							if(!isInterrupted()){
+    								// 换算成百分比
+    								progress = (1.0f*loadSize/totalSize)*100;
+    								progressHandler.sendEmptyMessage(ConfigInfo.Msg.UPDATE_DOWNLOAD_PROCESS);
+    							}
     						}
-    						// When the loop ends without an exception, length is -1, so the finish
-    						// message is sent every time.
-    						if(length==-1){
+    						// length is -1 when the stream ended, but it also starts at -1, so the
+    						// flag is checked again: an interrupted thread reports nothing.
+    						if(length==-1 && !isInterrupted()){
     							// 下载完成
     							callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_DOWNLOAD_FINISH);
     						}
     					}catch(Exception e){
     						// A read or write error in the middle of the stream is reported as a
-    						// failure here; the streams are still closed below, and the outer
-    						// IOException handler is not reached.
+    						// failure here unless the thread was interrupted; the streams are still
+    						// closed below, and the outer IOException handler is not reached.
     						Log.d("Android", "Read warm");
-    						// 读取中断，通知下载失败
-    						callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_DOWNLOAD_FAILED);
+    						if(!isInterrupted()){
+    							// 读取中断，通知下载失败
+    							callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_DOWNLOAD_FAILED);
+    						}
     					}
     					// Closing each resource and setting it to null stops the finally block
     					// from closing it a second time.
@@ -206,17 +224,21 @@
         				connection = null;
                     }else{
                     	// 删除dll目录并通知下载失败
-						packageName = context.getPackageName();
-						// On any non-206 reply, the package's dll directory under the external
-						// storage root is passed to FileCopier.deleteFile with true before the
-						// failure is reported.
-						dllDirPath = Environment.getExternalStorageDirectory()+"/"+packageName+"/dll";
-						FileCopier.deleteFile(new File(dllDirPath),true);
-        				callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_DOWNLOAD_FAILED);
+						// An interrupted thread skips both steps, so a stale reply cannot remove the
+						// dll directory or report a failure for a request that was replaced.
+						if(!isInterrupted()){
+							packageName = context.getPackageName();
+							// On any non-206 reply, the package's dll directory under the external
+							// storage root is passed to FileCopier.deleteFile with true before the
+							// failure is reported.
+							dllDirPath = Environment.getExternalStorageDirectory()+"/"+packageName+"/dll";
+							FileCopier.deleteFile(new File(dllDirPath),true);
+							callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_DOWNLOAD_FAILED);
+						}
             			connection.disconnect();
                     	connection = null;
                     }
-				}else{
+				}else if(!isInterrupted()){
 					callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_DOWNLOAD_FAILED);
 				}
 				// An interrupt sent by stopAll or by a newer start shows up here, because sleep
@@ -227,9 +249,11 @@
 				// 资源在finally中释放
 			} catch (IOException e) {
 				// Failures while connecting or creating the file end up here and are reported as
-				// DLL_DOWNLOAD_FAILED.
+				// DLL_DOWNLOAD_FAILED, unless the thread was interrupted.
 				e.printStackTrace();
-				callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_DOWNLOAD_FAILED);
+				if(!isInterrupted()){
+					callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_DOWNLOAD_FAILED);
+				}
 			}finally{	
 				try{
 					if(bos!=null){
@@ -272,6 +296,11 @@
 					}
 					// 目标文件
 					File file = new File(savePath, fileName);
+					// A copier interrupted by a newer start or by stopAll must not delete the
+					// target, because a newer thread may already be writing to it.
+					if(isInterrupted()){
+						return;
+					}
 					// 先删除再拷贝
 					if(file.exists()){
 						FileCopier.deleteFile(file,false);
@@ -281,25 +310,32 @@
 					// still runs.
 					if(inputStream == null){
 						Log.e("缺失资源","/assets/"+fileName);
-						callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FAILED);
+						if(!isInterrupted()){
+							callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FAILED);
+						}
+						return;
+					}
+					// Checked again before opening the target in append mode; finally closes the
+					// input stream.
+					if(isInterrupted()){
 						return;
 					}
 					// 再拷贝
 					bos = new BufferedOutputStream(new FileOutputStream(file,true));
 					byte[] bytes = new byte[2048];
 					int length = -1;
-					while ((length = inputStream.read(bytes)) != -1) {
+					while (!isInterrupted() && (length = inputStream.read(bytes)) != -1) {
 						bos.write(bytes, 0, length);
 					}
 					bos.close();
 					inputStream.close();
-					// After a normal loop exit, length is -1, so the finish message is sent on
-					// every copy that completes.
-					if(length==-1){
+					// length is -1 when the copy completed, but it also starts at -1, so the flag
+					// is checked again: an interrupted copier reports nothing.
+					if(length==-1 && !isInterrupted()){
 						// 拷贝完成，通知回调
 						callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FINISH);
 					}
-				}else{
+				}else if(!isInterrupted()){
 					callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FAILED);
 				}
 				sleep(30);
@@ -307,7 +343,9 @@
 				// 资源在finally中释放
 			} catch (IOException e) {
 				e.printStackTrace();
-				callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FAILED);
+				if(!isInterrupted()){
+					callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FAILED);
+				}
 			}finally{	
 				try{
 					if(bos!=null){
